When someone picks another coach or team member, the cancelled bookings screen gives no sign that anything is happening. The previous selection's events stay up, and can still be tapped, until the new list lands. If the previous selection had none, the "no cancelled bookings" message stays up as though it described the new one. On a slow connection this is misleading. From the moment the selection changes until its list arrives, the screen should show that it is loading and show neither the old events nor the empty message. Pull to refresh should keep working as it does today.

The fragment touches its loading and empty views in one place only, the `eventList` observer. When a list arrives it sets `isRefreshing` to false, writes the empty text, shows or hides the empty layout according to `it.isEmpty()`, and hands the list to `addHistoryScreenHandler`. Nothing happens to the screen before a list arrives. For a pull to refresh that is fine, because `swipeRefreshLayout` starts its own spinner when the user drags it.

A selection change takes a different road. The `selectedCoach` observer compares `newCoach` with `viewModel.selectedCoach`, returns if they match, and otherwise calls `viewModel.selectAnotherCoach(newCoach)`. The team member observer has the same shape. Neither touches a view, so everything drawn for the old selection remains until the next list is emitted. That is the cause: the fragment knows exactly when its content goes out of date and does nothing with that knowledge.

Take a user looking at coach A with three cancelled events, who switches to coach B, who has none. Under the present lines the three events of A remain on screen with `isRefreshing` false, and then the empty message suddenly replaces them. Under the new lines the spinner starts at once, the list becomes invisible and the empty layout stays hidden; when B's empty list arrives, the spinner stops and the message appears. In the other direction, from B to A, the present lines keep claiming there are no cancelled bookings while A's three are being fetched. The new lines drop that message immediately and then show the three events.

I put the waiting state in the fragment and enter it right where a selection is forwarded. The equality check already sits above that point, so a replay of an unchanged coach after the view is recreated does not start a spinner that no load would end. The order also matters: the waiting state has to be set before calling `selectAnotherCoach` or `selectAnotherTeamMember`. If the view model happens to publish a list synchronously, the observer clears the spinner during that call, and setting it afterwards would leave it running with nothing left to stop it.

Reusing `swipeRefreshLayout` for the indicator is the natural choice. It is already the loading sign on this screen, the list observer already stops it, and setting `isRefreshing` from code does not fire the refresh listener, so `getCancelledList` is not requested a second time. A separate progress view would need a layout change and would give one screen two ways of saying the same thing.

For the old events I considered detaching the adapter, but I prefer `View.INVISIBLE` on `cancelledRecyclerView`. Consider a view that is being recreated after the coach changed elsewhere: the observer first receives the cached old list, then the selection is forwarded. A `RecyclerView` without an adapter skips layout, so it could hold on to a scroll position restored for the old list and apply it to the new one. Kept invisible, it still lays out the old list and uses up that position, as it does today. Its rows also stop taking taps, which closes the odd case of opening a booking that belongs to the coach just left. The cost is that visibility has to be put back whenever a list arrives, so that belongs in the same function that stops the spinner.

That leads to two opposite functions, one for a list that has arrived and one for a selection still loading, with a small helper for the empty message because both need it. The observer shrinks to a single call. The arrival path keeps its present steps in their present order, and the only new step is making the list visible, which has no effect after an ordinary refresh since nothing hid it. I deliberately leave the swipe listener alone: during a pull the events still belong to the current selection, so hiding them would take away valid content. Its comment names the observer as the place that clears the spinner, so it needs to point to the new function, and the header should describe the waiting state.

There are limits I accept. If coach and team member change together, two loads probably run, and the first list to arrive ends the wait although a second may follow; counting loads would be fragile if the view model cancels or merges them. Similarly, if the view is recreated in the middle of a load, the cached list is delivered again and shown until the new one lands, as happens now.

One thing still has to be checked in the view model: whether a failed load emits a list. A pull to refresh already depends on that to stop its spinner, and a selection change now depends on it too, with the old events out of sight meanwhile. I still think that is more honest than showing one coach's bookings under another coach's name.

A fragment test should pin down four things. Forwarding a different coach, and separately a different team member, gives a running spinner, an invisible list and a hidden empty message. Emitting a non-empty list afterwards stops the spinner and makes the list visible, while an empty one also shows the message. Re-emitting the current coach changes nothing on screen. A pull to refresh leaves the list visible while it waits.

@@ -2,7 +2,9 @@
  * Shows cancelled events, refreshed by swipe, filtered by the coach and team member held in a view
  * model shared across the activity. Each list from the fragment's own view model stops the refresh
  * spinner, toggles the empty message and replaces the adapter. Selection changes are forwarded
- * only when they differ from the fragment's current ones.
+ * only when they differ from the fragment's current ones. Each one forwarded starts the spinner
+ * and hides what was shown for the previous selection, events or empty message, until the next
+ * list arrives.
  */
 package uk.co.torrevik.onexp.main.calendar
 
@@ -45,21 +47,49 @@
 
     private fun observeState() {
         viewModel.eventList.observe(viewLifecycleOwner) {
-            binding?.swipeRefreshLayout?.isRefreshing = false
-            binding?.emptyViewLayout?.txvEmpty?.text = getString(R.string.no_cancelled_booking_message)
-            binding?.emptyViewLayout?.root.setVisibility(it.isEmpty())
-            addHistoryScreenHandler(it!!)
+            showCancelledList(it!!)
         }
 
         parentViewModel.selectedCoach.observe(viewLifecycleOwner) { newCoach ->
             if (newCoach == viewModel.selectedCoach) return@observe
+            showSelectionLoading()
             viewModel.selectAnotherCoach(newCoach)
         }
 
         parentViewModel.selectedTeamMember.observe(viewLifecycleOwner) { newTeamMember ->
             if (newTeamMember == viewModel.selectedTeamMember) return@observe
+            showSelectionLoading()
             viewModel.selectAnotherTeamMember(newTeamMember)
         }
+    }
+
+    /**
+     * Puts an arrived list on screen and ends whichever wait came before it, a pull to refresh or a
+     * new selection.
+     */
+    private fun showCancelledList(cancelledList: List<EventList>) {
+        binding?.swipeRefreshLayout?.isRefreshing = false
+        showEmptyMessage(cancelledList.isEmpty())
+        addHistoryScreenHandler(cancelledList)
+        binding?.cancelledRecyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the previous selection's content with the spinner until the next list arrives.
+     * Call it before forwarding the selection: a list published during that call must find the
+     * spinner already running, or nothing would stop it.
+     */
+    private fun showSelectionLoading() {
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        showEmptyMessage(false)
+        // Invisible rather than without an adapter: the old list is still laid out, so a scroll
+        // position restored for it is not carried over to the new one. Its rows take no taps.
+        binding?.cancelledRecyclerView?.visibility = View.INVISIBLE
+    }
+
+    private fun showEmptyMessage(isVisible: Boolean) {
+        binding?.emptyViewLayout?.txvEmpty?.text = getString(R.string.no_cancelled_booking_message)
+        binding?.emptyViewLayout?.root.setVisibility(isVisible)
     }
 
     override fun onDestroyView() {
@@ -84,8 +114,8 @@
     }
 
     /**
-     * Needs the binding from onCreateView; the spinner it starts is cleared in the eventList
-     * observer.
+     * Needs the binding from onCreateView; the spinner it starts is cleared in showCancelledList.
+     * The events stay up meanwhile, as they still belong to the current selection.
      */
     private fun swipeToRefresh() = binding?.swipeRefreshLayout?.setOnRefreshListener {
         viewModel.getCancelledList()
